A "ban_jumpscare" trigger plays two sounds at once. The jumpscare screen already plays its own sound for that type. The client tick handler then adds the default HOST_JUMPSCARE on top, at volume 45, because any type it does not recognise falls through to the default. A comment in the handler even records this double playback, but nothing prevents it. A "ban_jumpscare" trigger should play only the screen's own sound. The other types should keep their current sounds: "asset2", "asset3", "bed_house" and the default. Stacking two full-volume sounds muddies the effect and sounds like a glitch.

Today the sound logic in `onClientTick` runs once per jumpscare. It waits for the first END tick where `JumpscareScreen.isActive()` is true and `soundPlayed` is still false, and with `SOUND_DELAY` at 0 that is the first such tick. If a player exists, it picks a sound from `currentJumpscareType`. "asset2" maps to HOST_JUMPSCARE2, and "asset3" or "bed_house" map to HOST_JUMPSCARE3. Everything else keeps the initial HOST_JUMPSCARE. It plays the chosen sound at 45.0F volume, sets `soundPlayed` and prints a line.

The problem is the "everything else" branch. The comment inside the selection says it outright: "ban_jumpscare" keeps HOST_JUMPSCARE in addition to the sound `JumpscareScreen.show` plays for that type. So a single ban trigger gives two overlapping sounds. The screen plays one as it opens, and the handler adds the default one on the next END tick. The cause is that the handler has no way to say "no sound from me for this type". The selection always starts from a non-null default and only ever swaps it for another sound.

I want the decision of which sound, if any, to live in one small private method that maps a type to a `SoundEvent`. It returns null for the one type whose sound the screen already handles. The tick code then branches on that result. A null result marks the sound step done without playing anything. A non-null result goes through the existing player check and playback unchanged. I name the ban type in a private constant next to the other fields, so the string appears once and the skip is easy to find.

One alternative is to leave the selection inline and add an early `return` or an extra `else if` for "ban_jumpscare" inside the `mc.f_91074_ != null` block. That keeps the skip tied to the player check. A ban jumpscare that starts before a player exists would then keep looping until one appears, just to do nothing. It would also leave `soundPlayed` false, so the reset block at the end of the tick would never clear the state for that jumpscare. Doing the skip before the player lookup avoids both problems. It also keeps the playback block readable, because it only deals with actually playing a sound.

Marking `soundPlayed = true` in the skip branch matters. Without it, every later tick while the screen is active would call the selection again and find nothing to do. And once the screen closes, the reset condition `!JumpscareScreen.isActive() && soundPlayed` would never fire. With the flag set, the end-of-jumpscare reset clears `soundDelayTicks`, `soundPlayed` and `currentJumpscareType` for a ban jumpscare just as it does for the others. The comment on that reset currently says it runs "only after a sound has played". That becomes inaccurate, so I reword it to say the reset runs once the sound step is done, whether by playing or by skipping.

Take a "ban_jumpscare" trigger with a player present. Today, on the first active END tick, the selection falls through and the handler plays HOST_JUMPSCARE at 45.0F, after the screen's own sound. Afterwards, the helper returns null for "ban_jumpscare", the handler plays nothing and sets `soundPlayed`, and only the screen's sound is heard. For "asset2", both versions play HOST_JUMPSCARE2 at 45.0F on that first tick and print the same "MAXIMUM LOUD" line. For "bed_house", both play HOST_JUMPSCARE3.

The empty string deserves a check, because the field's doc comment says it selects the default HOST_JUMPSCARE. The helper compares against "asset2", then "asset3" and "bed_house", then the ban constant, and otherwise returns HOST_JUMPSCARE. An empty string matches none of these and still gets the default, so that comment stays true. The same holds for any unrecognised jumpscare type the packet may deliver. Only the exact string "ban_jumpscare" changes behaviour.

Callers do not change. `triggerJumpscare(String)` keeps its signature and body. It is called from the network packet's enqueued work, which passes the type straight through. The stored type, the `show` call and the timer reset all behave as before. The render path is untouched. The log line still prints only when a sound is actually played. For the ban type the tick handler prints no "MAXIMUM LOUD" line, which matches the fact that the handler plays nothing for it.

The player-null retry for real sounds stays as it is. If no player exists, the non-null branch leaves `soundPlayed` false and tries again next tick. For the ban type, the new branch does not need a player at all, so it completes on the first active tick even during loading.

A test should pin down the mapping of each type. "asset2" gives HOST_JUMPSCARE2. "asset3" and "bed_house" give HOST_JUMPSCARE3. "ban_jumpscare" gives null, and both the empty string and an arbitrary unknown type give HOST_JUMPSCARE. A second check should confirm that after a ban trigger and one active END tick, `soundPlayed` is true and no sound is played from the handler. When the screen then reports inactive, the reset must clear the stored type back to the empty string.

@@ -16,6 +16,10 @@
     private static int soundDelayTicks = 0;
     private static boolean soundPlayed = false;
     private static final int SOUND_DELAY = 0; // No delay - instant sound!
+    /**
+     * JumpscareScreen.show plays its own sound for this type, so the handler plays none for it.
+     */
+    private static final String BAN_JUMPSCARE_TYPE = "ban_jumpscare";
     /**
      * An empty string matches none of the cases below, so it selects the default HOST_JUMPSCARE.
      */
@@ -36,37 +40,32 @@
             // on the first END tick where the screen is active.
             soundDelayTicks++;
             if (soundDelayTicks >= SOUND_DELAY) {
-                Minecraft mc = Minecraft.m_91087_();
-                // With no player, soundPlayed stays false and the sound is retried on each later
-                // tick while the screen stays active.
-                if (mc.f_91074_ != null) {
-                    // MAXIMUM VOLUME - 45.0 for INSANE VOLUME!
-                    SoundEvent sound = ModSounds.HOST_JUMPSCARE.get(); // Default asset1
-                    
-                    // Use different sounds based on jumpscare type
-                    if (currentJumpscareType.equals("asset2")) {
-                        // "asset2" uses HOST_JUMPSCARE2, and "asset3" or "bed_house" use
-                        // HOST_JUMPSCARE3. Any other type, including "ban_jumpscare", keeps
-                        // HOST_JUMPSCARE, in addition to the sound JumpscareScreen.show plays for
-                        // that type.
-                        sound = ModSounds.HOST_JUMPSCARE2.get();
-                    } else if (currentJumpscareType.equals("asset3") || currentJumpscareType.equals("bed_house")) {
-                        sound = ModSounds.HOST_JUMPSCARE3.get();
+                SoundEvent sound = soundForType(currentJumpscareType);
+                if (sound == null) {
+                    // JumpscareScreen.show already played this type's own sound, so the handler
+                    // adds none and only marks the sound step as done. No player is needed.
+                    soundPlayed = true;
+                } else {
+                    Minecraft mc = Minecraft.m_91087_();
+                    // With no player, soundPlayed stays false and the sound is retried on each later
+                    // tick while the screen stays active.
+                    if (mc.f_91074_ != null) {
+                        // MAXIMUM VOLUME - 45.0 for INSANE VOLUME!
+                        mc.f_91074_.m_5496_(sound, 45.0F, 1.0F);
+                        // Setting this flag stops later ticks of the same jumpscare from replaying the
+                        // sound.
+                        soundPlayed = true;
+                        System.out.println("[Unknown Host] MAXIMUM LOUD jumpscare sound played for type: " + currentJumpscareType);
                     }
-                    
-                    mc.f_91074_.m_5496_(sound, 45.0F, 1.0F);
-                    // Setting this flag stops later ticks of the same jumpscare from replaying the
-                    // sound.
-                    soundPlayed = true;
-                    System.out.println("[Unknown Host] MAXIMUM LOUD jumpscare sound played for type: " + currentJumpscareType);
                 }
             }
         }
         
         // Reset when jumpscare ends
         if (!JumpscareScreen.isActive() && soundPlayed) {
-            // This reset runs only after a sound has played. If the screen ends before that, the
-            // counters stay as they are until the next triggerJumpscare resets them.
+            // This reset runs only once the sound step is done, either by playing a sound or, for a
+            // type whose sound the screen plays itself, by skipping it. If the screen ends before
+            // that, the counters stay as they are until the next triggerJumpscare resets them.
             soundDelayTicks = 0;
             soundPlayed = false;
             currentJumpscareType = "";
@@ -85,6 +84,25 @@
         }
     }
     
+    /**
+     * Picks the sound the handler plays for a jumpscare type. "asset2" uses HOST_JUMPSCARE2,
+     * "asset3" and "bed_house" use HOST_JUMPSCARE3, and "ban_jumpscare" gives null because
+     * JumpscareScreen.show already plays that type's own sound. Any other type, including the
+     * empty string, uses the default HOST_JUMPSCARE.
+     */
+    private static SoundEvent soundForType(String jumpscareType) {
+        if (jumpscareType.equals("asset2")) {
+            return ModSounds.HOST_JUMPSCARE2.get();
+        }
+        if (jumpscareType.equals("asset3") || jumpscareType.equals("bed_house")) {
+            return ModSounds.HOST_JUMPSCARE3.get();
+        }
+        if (jumpscareType.equals(BAN_JUMPSCARE_TYPE)) {
+            return null;
+        }
+        return ModSounds.HOST_JUMPSCARE.get(); // Default asset1
+    }
+    
     public static void triggerJumpscare(String jumpscareType) {
         // The type is stored even for control types that show() handles without activating the
         // screen. Those play no sound, but the stored value remains until the next trigger.
